Legs are kept in the order they were added, so any screen or calculation that wants them in leg order must sort them itself. The only alternative is to probe leg numbers one by one. Opportunities should offer their legs ordered by leg number, with unnumbered legs placed last. The stored order and the existing leg lookups must stay exactly as they are.

Today `addLeg` appends to `_legs` without ordering or checking anything, and `getLegs` hands back that same live list. The order callers see is therefore the order the legs were added. `getLegByNumber` finds one leg by scanning, and that is all the class offers. A caller that wants to show or walk the legs from first to last has two poor choices. It can sort `getLegs()` in place, which reorders the opportunity's own list behind its back. Or it can call `getLegByNumber` in a loop over guessed numbers, stopping at the first null, which breaks on any gap in the numbering.

I want a read-only view in leg-number order that leaves `_legs` alone. Sorting inside `addLeg`, so the list stays ordered, is the other way the code suggests. I reject it because it changes what `getLegs` returns for every existing caller. It would also quietly alter which duplicate `getLegByNumber` reaches first, and its comment promises list order. A separate method that copies `_legs` into a new `ArrayList` and sorts the copy keeps all current behaviour. I use `Collections.sort` with an anonymous `Comparator`, which matches the pre-lambda style of the file. The only new imports are `java.util.Collections` and `java.util.Comparator`.

The comparator has to handle a few cases. A leg whose `getLegNumber()` is null must not be unboxed; `getLegByNumber` already guards against this, and I do the same, sorting such legs after every numbered leg. I compare through `intValue()`, as `getLegByNumber` does, so I depend on nothing about the wrapper type beyond what the file already uses. The comparison is written out by hand rather than through a newer helper. `Collections.sort` is stable, so duplicate leg numbers and multiple unnumbered legs keep their relative list order. That agrees with the first-match-wins rule in `getLegByNumber`. A null element in `_legs` would throw here, just as it already does in `getLegByNumber`, and I leave that alone.

An example: the legs are added as an unnumbered leg, then leg 2, then leg 1. `getLegs()` returns them in that order, and so does the new method's source list. The new method returns leg 1, leg 2, then the unnumbered leg. Afterwards `getLegs()` still returns unnumbered, 2, 1, and `getLegByNumber(2)` still returns the same leg. For an opportunity with no legs, the new method returns an empty list, not null.

A test should cover several points. Numbered legs come out ascending whatever order they were added in. Unnumbered legs come last. Two legs with the same number keep their insertion order. The returned list is a separate object, so clearing it leaves `getLegs()` unchanged. The existing leg and selection tests need no changes.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -251,6 +253,37 @@
         return _legs;
     }
     /**
+     * Get a copy of the legs ordered by leg number.
+     * <p>
+     * Legs with equal numbers keep their list order, and legs with no number come last.
+     * The returned list is a copy, so changing it leaves this opportunity untouched.
+     *
+     * @return  legs in leg number order
+     */
+    public List<ExoticMeetingOpportunityLegDTO> getLegsInNumberOrder()
+    {
+        List<ExoticMeetingOpportunityLegDTO> sorted = new ArrayList<ExoticMeetingOpportunityLegDTO>(_legs);
+        // Collections.sort is stable, so equal leg numbers stay in the order they were added.
+        Collections.sort(sorted, new Comparator<ExoticMeetingOpportunityLegDTO>()
+        {
+            public int compare(final ExoticMeetingOpportunityLegDTO a, final ExoticMeetingOpportunityLegDTO b)
+            {
+                if (a.getLegNumber() == null)
+                {
+                    return b.getLegNumber() == null ? 0 : 1;
+                }
+                if (b.getLegNumber() == null)
+                {
+                    return -1;
+                }
+                int numA = a.getLegNumber().intValue();
+                int numB = b.getLegNumber().intValue();
+                return numA < numB ? -1 : (numA == numB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+    /**
      * Get a leg by its number.
      *
      * @param legnum the leg number
